Only the main screen's presenter is a MainPresenter. The music list, settings and tips list screens create plain DisturbingListener presenters, yet this base activity casts the presenter to MainPresenter on paths that run for every screen: loading-state updates, return to the foreground, activity results and destruction. On those screens each of these paths can end in a ClassCastException. In onDestroy the failed cast also stops the ad placement manager from being released. These shared lifecycle paths should quietly skip the main-screen logic when the presenter is not a MainPresenter, and the ad placement cleanup should always run.

The activity is generic over `T extends DisturbingListener`, and subclasses choose the presenter type. MainActivity uses `MainPresenter`. MusicListActivity, SettingsActivity and TipsListActivity use a bare `DisturbingListener`. The header comment already admits the weakness: most callbacks cast the presenter to `MainPresenter`, so the lazy value must be one or those calls throw ClassCastException. For the prompt callbacks that is acceptable. `onGoogleFitDeclined`, `onReminderDismissed`, `onRateLater` and the others only fire after the presenter has called `showRateTheAppPrompt`, `showReminderPrompt` or `showGoogleFitPrompt`, and only the main presenter probably does that.

Several casts sit on paths that the base class drives for every subclass, whatever the presenter is. `stateObserver` is registered in `onStart` for every screen, and it calls the static `handleStateChange`, which casts without checking. `onReturnedToForeground` casts to call `onScreenDisplayed`. `onActivityResult` casts on request codes 200 and 45. `onDestroy` casts to call `onDestroy` on the presenter. On a settings or music-list screen each of these throws.

Here is a concrete case. SettingsActivity is started, and `LoadingStartNotifier` delivers the value 1 to `stateObserver`. `handleStateChange(activity, 1)` fetches the presenter, which is a plain `DisturbingListener`. It computes the screen and the pending-dialog flag, then fails the `(MainPresenter)` cast with ClassCastException. Under the new code the presenter check returns null, so the method returns before `getScreen` or `hasPendingDialog` is even called. A second case is MusicListActivity receiving `onActivityResult(45, -1, null)`. Today `super.onActivityResult` runs, the branch for 45 matches, and the cast throws. Afterwards, `super.onActivityResult` still runs first, and the method then returns because there is no main presenter.

The `onDestroy` case is the worst. `super.onDestroy()` runs, and then the cast throws before `placementHelper.release()` and before `placementHelper` is set to null. So a non-main screen not only crashes on teardown, it also leaves the `AdsPlacementManager` unreleased. The fix makes the presenter's `onDestroy` conditional and keeps the release-and-null sequence unconditional, in the same order after the presenter call.

I want one small private helper, `mainPresenterOrNull`, that reads `getPresenter()` and returns it as a `MainPresenter` when `instanceof` says so, or null otherwise. The four lifecycle paths use it. One alternative is to move these calls into `DisturbingListener` so every presenter implements them. That would reach into other classes and into a protocol the other presenters rely on, and this file cannot change that alone. Another alternative is to catch ClassCastException at each site. That hides genuine type errors and reads badly. An explicit `instanceof` check states the intent: the main-screen behaviour applies only when there is a main presenter. Since `handleStateChange` is static and takes a raw `BaseDisturbingActivity`, it can still call the private helper, because the helper belongs to the same class.

I deliberately leave the prompt callbacks as they are. They cast because they need `reminderHelper`, `rateTheAppHelper` and main-only methods, and they are only reachable after a main presenter asked for the dialog. Guarding them too would hide a real programming error if some other presenter began showing prompts. The header comment has to change, because "most callbacks cast" and the blanket ClassCastException warning are no longer accurate. It should say which paths skip non-main presenters and which still cast. The doc comment on `handleStateChange` also gains a sentence about the skip.

On `onActivityResult` I return right after the super call when there is no main presenter. This covers both the 200 branch and the 45 branch. The 200 branch is practically only reachable through `connectGoogleFit`, which already cast successfully, but one early return keeps the method simple. For a `MainPresenter` the branches keep their current behaviour. Code 200 with result -1 calls `onGoogleFitConnected(false)`, any other result on 200 calls `onGoogleFitResult(false)`, and 45, or a code whose `toUnsignedShort` is 45, calls `checkGoogleFit(hasPendingDialog())`.

For MainActivity nothing observable changes. Each guarded path finds a `MainPresenter` and calls the same method with the same arguments in the same order as before. `getScreen` and `hasPendingDialog` are still evaluated before the presenter call in `handleStateChange` and `onReturnedToForeground`. `onDestroy` still tells the presenter first and then releases the placement manager.

A test should pin down four things. First, for a subclass whose `createPresenter` returns a plain `DisturbingListener`, `handleStateChange`, `onReturnedToForeground`, `onActivityResult` with codes 45 and 200, and `onDestroy` all complete without throwing. Second, after `onDestroy` on such a screen, `placementHelper` is null and `release` was called on the manager it held. Third, with a `MainPresenter`, `onScreenChanged`, `onScreenDisplayed`, `onGoogleFitConnected(false)`, `onGoogleFitResult(false)`, `checkGoogleFit` and `onDestroy` still receive the same calls as before. Fourth, for a non-main presenter, `getScreen` is not invoked from `handleStateChange`.

@@ -4,8 +4,10 @@
  * MainView methods, and the activity turns those calls into tagged dialogs, a store intent and
  * AdsPlacementManager calls. User answers and activity results are then passed back to the
  * presenter. The placement manager exists only from onCreate to onDestroy, and the loading-state
- * observer is registered only between onStart and onStop. Most callbacks cast the presenter to
- * MainPresenter, so the lazy value must be one or those calls throw ClassCastException.
+ * observer is registered only between onStart and onStop. Loading-state updates, return to the
+ * foreground, activity results and onDestroy run for every subclass, so they skip the presenter
+ * calls when the lazy value is not a MainPresenter. The prompt callbacks still cast it to
+ * MainPresenter, since they are only reached after a MainPresenter has asked for a prompt.
  */
 package com.ralvenix.puremind.android.screens.disturb;
 
@@ -83,13 +85,29 @@
 
     /**
      * Ignores the observed value and passes the current screen and the pending-dialog flag to the
-     * presenter's onScreenChanged.
+     * presenter's onScreenChanged. Screens whose presenter is not a MainPresenter ignore the
+     * update entirely.
      */
     public static final void handleStateChange(BaseDisturbingActivity activity, Integer value) {
-        DisturbingListener presenter = activity.getPresenter();
+        MainPresenter mainPresenter = activity.mainPresenterOrNull();
+        if (mainPresenter == null) {
+            return;
+        }
         Screen screen = activity.getScreen();
         boolean hasPendingDialog = activity.hasPendingDialog();
-        ((MainPresenter) presenter).onScreenChanged(screen, hasPendingDialog);
+        mainPresenter.onScreenChanged(screen, hasPendingDialog);
+    }
+
+    /**
+     * Returns the presenter as a MainPresenter, or null when the subclass created some other
+     * DisturbingListener. Lifecycle paths shared by every subclass use this instead of casting.
+     */
+    private MainPresenter mainPresenterOrNull() {
+        T presenter = getPresenter();
+        if (presenter instanceof MainPresenter) {
+            return (MainPresenter) presenter;
+        }
+        return null;
     }
 
     /**
@@ -158,10 +176,13 @@
 
     @Override
     public void onReturnedToForeground() {
-        T presenter = getPresenter();
+        MainPresenter mainPresenter = mainPresenterOrNull();
+        if (mainPresenter == null) {
+            return;
+        }
         Screen screen = getScreen();
         boolean hasPendingDialog = hasPendingDialog();
-        ((MainPresenter) presenter).onScreenDisplayed(screen, hasPendingDialog);
+        mainPresenter.onScreenDisplayed(screen, hasPendingDialog);
     }
 
     @Override
@@ -248,18 +269,23 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         // The super call runs first. Request code 45, matched either directly or after
         // toUnsignedShort, triggers a Google Fit check that receives the pending-dialog flag.
+        // Screens whose presenter is not a MainPresenter stop after the super call.
         super.onActivityResult(i, i2, intent);
+        MainPresenter mainPresenter = mainPresenterOrNull();
+        if (mainPresenter == null) {
+            return;
+        }
         // 200 is the Google Fit permission request
         if (i == 200) {
             // -1 is Activity.RESULT_OK. Success reports the connection with false, and any other
             // result calls onGoogleFitResult with false, whereas onGoogleFitDeclined passes true.
             if (i2 == -1) {
-                ((MainPresenter) getPresenter()).onGoogleFitConnected(false);
+                mainPresenter.onGoogleFitConnected(false);
             } else {
-                ((MainPresenter) getPresenter()).onGoogleFitResult(false);
+                mainPresenter.onGoogleFitResult(false);
             }
         } else if (i == 45 || toUnsignedShort(i) == 45) {
-            ((MainPresenter) getPresenter()).checkGoogleFit(hasPendingDialog());
+            mainPresenter.checkGoogleFit(hasPendingDialog());
         }
     }
 
@@ -276,9 +302,13 @@
     @Override
     public void onDestroy() {
         // The presenter is told to destroy before the placement manager is released and cleared,
-        // so later placement calls find null and do nothing.
+        // so later placement calls find null and do nothing. A presenter that is not a
+        // MainPresenter gets no destroy call, but the placement manager is still released.
         super.onDestroy();
-        ((MainPresenter) getPresenter()).onDestroy();
+        MainPresenter mainPresenter = mainPresenterOrNull();
+        if (mainPresenter != null) {
+            mainPresenter.onDestroy();
+        }
         AdsPlacementManager adsPlacementManager = this.placementHelper;
         if (adsPlacementManager != null) {
             adsPlacementManager.release();
